The nearby tests spell the same server probe and radar wait out by hand several times. The chat/nearby request body is built in one place for placing a user and again as a separate string for checking who they see. The quoted-name match for the signed-in user is written twice. The radar wait, with its layout check and random_textview lookup, is copied into both radar tests. The coordinates of the other user are typed twice too. Each copy has to be kept in step with the others. The tests should state each of these once and read as what they check, with every assertion kept as strict as it is now.

Placing a user and probing the server are the same request. locatedUser posts "token=…&latitude=…&longitude=…" to chat/nearby through TestUsers.post. The removal test then builds that same body again by hand in a local string named seen, with the coordinates "43.89" and "125.33" written as one literal, and posts it twice. Once it asserts that the answer contains the quoted signed-in name, and once it asserts that it does not. The quoted-name expression "\"nm" + n + "\"" is also written twice, and so is the assumption about how the request body is built.

The radar wait has the same problem. Both radar tests poll with the same expression: Ui.layout(radar) must not be null, and the texts under R.id.random_textview must contain a name. Only the name differs, near in one test and other in the other. If the radar's layout or that view id changes, both copies have to change together.

I want one private helper that posts a place to chat/nearby and returns the answer. locatedUser should use it, and so should the probe, so the request body exists in exactly one line. TestUsers.post is probably returning a String, since its result is checked with contains of a string. On top of that I add a small instance method, seesMe. It asks whether the user with a given token, at a given place, sees the signed-in user. It has to be an instance method because the name suffix n is a per-instance field. The comment about the quotes forcing an exact JSON match moves onto seesMe, since that is now where the quotes live. A static radarShows(radar, name) holds the polling expression, with the comment explaining why it polls.

I considered keeping the seen string and only pulling out the contains check. That would still leave two hand-built bodies, the one in locatedUser and the one in the test, which can drift apart. I also considered handing the helpers a prebuilt body, but that moves the duplication instead of removing it. Passing the token and the two coordinates mirrors locatedUser's own signature. In the removal test the coordinates become two locals, used both to place the other user and to probe as them. The probe is then guaranteed to come from the spot where the user was placed, which the two separate literals did not guarantee.

The header comment of the file still holds: the same chat/nearby post serves as both the placement and the probe. The inline comment before the first probe is rewritten, because its text about the quotes now belongs to seesMe.

Every check stays as strict as it was. The first probe still asserts presence and the second still asserts absence, both with the exact quoted match. Both radar waits still pass through Ui.waitFor and are wrapped in assertTrue. Here is an example with n = 12 and the other user's token abc. Today the probe posts "token=abc&latitude=43.89&longitude=125.33" and checks for "\"nm12\"". After the change, seesMe("abc", "43.89", "125.33") posts exactly the same body and checks the same needle. An answer listing "nm123" alone still yields false under both versions, because "\"nm12\"" is not a substring of "\"nm123\"".

The radar case is the same. With near = "nn12", the current lambda is true once the layout exists and the random_textview texts contain "nn12". radarShows(radar, "nn12") evaluates that identical condition. Because radar and name are effectively final parameters, the lambda captures them just as it captured the locals.

Nothing outside this class calls these private members, so no caller is affected. locatedUser keeps its signature and still returns the token. It now discards the answer of its post as before, only through the new helper. The aPlace tests and sendLocation are untouched, and so are the permission test and the list assertion reading "0m".

@@ -62,8 +62,29 @@
         // posts coordinates as that user, so the server has a place to report for them.
         ChatJobTest.register(name);
         String token = TestUsers.token(name, "secret123");
-        TestUsers.post("chat/nearby", "token=" + token + "&latitude=" + latitude + "&longitude=" + longitude);
+        nearby(token, latitude, longitude);
         return token;
+    }
+
+    /** Posts a user's place to chat/nearby and returns the answer, which lists who they see there. */
+    private static String nearby(String token, String latitude, String longitude) throws Exception {
+        return TestUsers.post("chat/nearby", "token=" + token + "&latitude=" + latitude + "&longitude=" + longitude);
+    }
+
+    /**
+     * Whether the user with this token, posting this place, sees the signed-in user. The quotes
+     * around the name force an exact JSON match, so nm12 does not match inside nm123.
+     */
+    private boolean seesMe(String token, String latitude, String longitude) throws Exception {
+        return nearby(token, latitude, longitude).contains("\"nm" + n + "\"");
+    }
+
+    /**
+     * Polls because radar names come from the server; random_textview holds the names shown on
+     * the radar.
+     */
+    private static boolean radarShows(Activity radar, String name) {
+        return Ui.waitFor(() -> Ui.layout(radar) != null && Ui.texts(radar.findViewById(R.id.random_textview)).contains(name));
     }
 
     /**
@@ -87,9 +108,7 @@
         String near = "nn" + n;
         locatedUser(near, "43.88", "125.32");
         Activity radar = radar();
-        // Polls because radar names come from the server; random_textview holds the names shown on
-        // the radar.
-        assertTrue(Ui.waitFor(() -> Ui.layout(radar) != null && Ui.texts(radar.findViewById(R.id.random_textview)).contains(near)));
+        assertTrue(radarShows(radar, near));
 
         radar.findViewById(R.id.nearby_more_btn).performClick();
         Activity list = Ui.next(radar);
@@ -101,13 +120,13 @@
     @Test
     public void removingOnesLocationTakesOneOffTheOthersNearbyList() throws Exception {
         String other = "nr" + n;
-        String otherToken = locatedUser(other, "43.89", "125.33");
+        String latitude = "43.89";
+        String longitude = "125.33";
+        String otherToken = locatedUser(other, latitude, longitude);
         Activity radar = radar();
-        assertTrue(Ui.waitFor(() -> Ui.layout(radar) != null && Ui.texts(radar.findViewById(R.id.random_textview)).contains(other)));
-        // This post, sent again as the other user, returns the users near that place. The quotes
-        // around the name force an exact JSON match, so nm12 does not match inside nm123.
-        String seen = "token=" + otherToken + "&latitude=43.89&longitude=125.33";
-        assertTrue(TestUsers.post("chat/nearby", seen).contains("\"nm" + n + "\""));
+        assertTrue(radarShows(radar, other));
+        // Posting the other user's place again, as that user, returns the users near it.
+        assertTrue(seesMe(otherToken, latitude, longitude));
 
         // Deleting one's location asks in a dialog. Its sure button must finish the radar and take
         // the signed-in user out of the other user's answer.
@@ -115,7 +134,7 @@
         assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertTrue(radar.isFinishing());
-        assertFalse(TestUsers.post("chat/nearby", seen).contains("\"nm" + n + "\""));
+        assertFalse(seesMe(otherToken, latitude, longitude));
     }
 
     @Test
